On the event card, tapping the sign-up QR chip reports its image address the same way as the official join link, so a screen must compare strings to show the code in place. Let callers handle QR taps separately, while existing callers keep today's behaviour.

The card opens nothing itself; it reports taps through lambdas. Today there are two: onOpenDetail gets the event id, and onOpenUrl gets either the join URL or the QR image URL. The comment on the QR chip says the caller decides how to show the image, but the callback carries a bare String with no hint of which chip was tapped. A screen that wants a full-size picture for scanning, and a browser for the join page, has to compare the string with event.officialQrImage, which stops working if both fields hold the same address.

I want a third lambda, onOpenQrImage, used only by the QR chip. Widening onOpenUrl to carry a kind alongside the address would break every lambda already passed to it. Showing the picture inside the card would go against its stateless design, where the caller owns navigation. A separate lambda follows the split that onOpenDetail and onOpenUrl already make.

The new parameter defaults to onOpenUrl, which Kotlin allows because that parameter is declared earlier. It goes after modifier, so positional arguments keep their meaning. Take an event whose officialJoinUrl is "join-page" and whose officialQrImage is "qr-picture". Tapping the QR chip now calls onOpenUrl("qr-picture"). Afterwards a caller that passes nothing extra still gets exactly that call, while one that supplies onOpenQrImage gets onOpenQrImage("qr-picture") and no onOpenUrl call for that tap.

A blank officialQrImage still draws no chip, so the new lambda never receives a blank string. The file header, the function's KDoc and the comment above the chip all describe the shared route, so they need to change too. A Compose test should tap the chip labelled 报名二维码 twice over: once with only onOpenUrl supplied, expecting the address there, and once with both supplied, expecting it only in onOpenQrImage. Giving both fields the same address in the second case would show that the distinction no longer rests on comparing strings.

@@ -2,9 +2,10 @@
  * Renders one CommunityEvent as a clickable card in Compose. A status badge is computed once, and
  * its schedule (or a fallback summary) feeds the time chips. Whether imageUrl is blank decides
  * where the status, location and pinned pills go: they are laid over the image when there is one,
- * or placed at the top of the text body when there is not. Taps leave the card through two
- * callbacks: onOpenDetail receives the event id, and onOpenUrl receives either the join URL or the
- * QR image URL.
+ * or placed at the top of the text body when there is not. Taps leave the card through three
+ * callbacks: onOpenDetail receives the event id, onOpenUrl receives the join URL, and
+ * onOpenQrImage receives the QR image URL, falling back to onOpenUrl when the caller does not
+ * supply it.
  */
 package cn.ralririo.app.nativeui.events
 
@@ -39,7 +40,9 @@
 
 /**
  * Stateless card, so the caller owns navigation: the card never opens anything itself and only
- * reports event.id or a URL string through the two lambdas.
+ * reports event.id or a URL string through its lambdas. Pass onOpenQrImage to show the sign-up QR
+ * code differently from an ordinary link, for example in a full-size preview; when it is omitted,
+ * QR taps go to onOpenUrl.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,7 +50,8 @@
     event: CommunityEvent,
     onOpenDetail: (String) -> Unit,
     onOpenUrl: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOpenQrImage: (String) -> Unit = onOpenUrl
 ) {
     // Nullable: when it is null, no status pill is drawn in either layout, but the location pill
     // still appears.
@@ -250,13 +254,13 @@
                         )
                     }
 
-                    // The QR image address goes through the same onOpenUrl callback as the join
-                    // link, so the caller decides how to show it.
+                    // The QR image address has its own callback, so the caller can tell it apart
+                    // from the join link and decide how to show it.
                     if (event.officialQrImage.isNotBlank()) {
                         RalriRioMetaChip(
                             label = "报名二维码",
                             selected = true,
-                            onClick = { onOpenUrl(event.officialQrImage) }
+                            onClick = { onOpenQrImage(event.officialQrImage) }
                         )
                     }
                 }
